The video extension tip sheet assumes its preview video can always be read. If the bundled file is missing, empty or unreadable, the sheet still asks for the video and still reserves the tall slot for it, so the explanation and the Continue button end up separated by a large area with nothing useful in it, and nothing here says why. The preview is only an illustration. When it cannot be read, the sheet should open without it and without the gap, Continue should keep working, and the log should say which resource failed and how. A readable video should look as it does today.

The preview is placed unconditionally. VideoBackground receives MiscResourceIds.video_extension_tip and a modifier that adds 20dp of top padding, clips to 12dp corners, fills the width and fixes a 343:417 ratio. Nothing in that call considers that the resource may not be usable. The modifier alone decides the size, so the space is claimed whether or not there is a frame to put in it.

That matters because the video is the least important part of the sheet. The text explains the feature and the button carries the user on; the video illustrates. Yet it takes most of the height, so when it fails it does the most damage to the layout. What VideoBackground does with a bad resource still has to be checked: it may stay blank or it may throw. Neither is a good outcome for an optional illustration, and this call site gives no hint in the log about which file was at fault.

There are three ways a packaged file can let us down. The id may not resolve in the installed package, which surfaces as Resources.NotFoundException. The file may open but hold no bytes, which can happen when a resource shrinker leaves an empty file in place of one it believes is unused. Or the read itself may fail with an IOException. I want all three to lead to the same visible result, with a different message for each, because the fix for each is different.

The obvious thought is to wrap the VideoBackground call in a try block, but Compose does not allow try/catch around composable calls, and a player that fails later, asynchronously, would escape it anyway. An error callback on VideoBackground would be the more complete answer, but that means changing a shared component for the sake of one sheet, and I do not know that it offers such a hook. Checking the resource before asking for the video keeps the decision here, where we know that the preview is optional.

The check is a small private function, isVideoReadable, which opens the raw resource, reads one byte and closes the stream through use. I choose openRawResource over openRawResourceFd on purpose: the descriptor variant rejects files that are stored compressed in the package, and I do not want to hide a video that the player might handle perfectly well. Reading a byte rather than merely opening the stream is what catches the empty file. It does not prove that the content decodes; a corrupt but non-empty file passes and behaves as it does now. Validating the codec would cost far more than a tip sheet deserves.

Take a slot 343dp wide. With a good file, today's lines give a video 417dp tall under 20dp of padding. With the new lines the first read returns a byte value, the function returns true, and the same call runs with the same modifier, so the result is the same 417dp. With an empty file, today's lines still claim 437dp in total. With the new lines the read returns -1, the function logs that the resource is empty and returns false, and the whole branch is skipped. The 20dp goes with it, because that padding belongs to the video's own modifier, so the button simply follows the text.

The read happens during composition, so it should not repeat. I hold the answer in remember, keyed on the resources object taken from LocalContext. Recomposition then neither reopens the file nor logs the warning again, while a different resources object triggers a fresh check. The check sits inside the sheet's content rather than at the top of the composable, so it probably runs only when the sheet is actually shown; that depends on how BottomSheetDialog treats its content while hidden. Opening a bundled file and reading one byte is small enough that I prefer it to an asynchronous state, which would make the sheet change height just after it opens.

The three warnings share one tag and print the resource id in hexadecimal, the form in which Android ids are normally written, so it can be matched to a resource entry. The two exception cases also pass the exception along, so the stack trace is kept. I catch only NotFoundException and IOException. A broader catch would swallow programming errors that have nothing to do with a missing preview.

Callers should notice nothing in the API. The button still hands its click straight to onContinue, and visibility still belongs to the caller, so a missing video must neither dismiss the sheet nor call onContinue by itself. The header comment gains a sentence on the reduced form, since it is the place where someone would look to learn what the sheet does.

A test should pin down the function first: true for a non-empty raw resource, false for an empty one, false for an id that does not exist, and false when the stream throws an IOException, with no exception escaping in any of these. A Compose test with failing resources supplied through LocalContext could then assert that the button is displayed and that a click reaches onContinue once. With a readable video, the preview should still be present at its 343:417 ratio.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that explains video extension, with a centered title, a message, a video
  * preview and a Continue button. The caller owns visibility through visible. Dismissing the sheet
  * calls onDismiss. The button only calls onContinue, so the sheet stays open until the caller sets
- * visible to false.
+ * visible to false. If the preview video cannot be read, the sheet opens without it and a warning
+ * is logged.
  */
 package app.home.components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,10 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +37,9 @@
 import ui.theme.BodyTextStyle
 import ui.theme.TitleTextStyle
 import video.VideoBackground
+import java.io.IOException
+
+private const val TAG = "VideoExtensionTip"
 
 @Composable
 fun VideoExtensionTipDialog(
@@ -70,17 +78,25 @@
                 textAlign = TextAlign.Center,
                 style = BodyTextStyle.copy(color = Color.White.copy(alpha = 0.5f), fontWeight = FontWeight(400))
             )
-            // The height follows from the width and the 343:417 ratio. For example, a 343dp-wide
-            // slot gives a 417dp-tall video. Clip comes after the padding, so the 12dp corners
-            // round the video itself rather than the gap above it.
-            VideoBackground(
-                resId = MiscResourceIds.video_extension_tip,
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .fillMaxWidth()
-                    .aspectRatio(343f / 417f)
-            )
+            // The video only illustrates the text, so an unreadable one is left out together with
+            // its space. The result is remembered, so recomposition does not open the file again.
+            val resources = LocalContext.current.resources
+            val videoReadable = remember(resources) {
+                isVideoReadable(resources, MiscResourceIds.video_extension_tip)
+            }
+            if (videoReadable) {
+                // The height follows from the width and the 343:417 ratio. For example, a
+                // 343dp-wide slot gives a 417dp-tall video. Clip comes after the padding, so the
+                // 12dp corners round the video itself rather than the gap above it.
+                VideoBackground(
+                    resId = MiscResourceIds.video_extension_tip,
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .fillMaxWidth()
+                        .aspectRatio(343f / 417f)
+                )
+            }
             // The fixed 50dp height and full width keep the button the same size on any screen.
             // The click goes straight to onContinue with no local state change.
             primaryGradientButton(
@@ -95,3 +111,22 @@
         }
     }
 }
+
+// Reads one byte, because an empty file opens without an error. This does not check that the
+// content can be decoded.
+private fun isVideoReadable(resources: Resources, resId: Int): Boolean {
+    val name = "0x${resId.toString(16)}"
+    return try {
+        val hasContent = resources.openRawResource(resId).use { it.read() != -1 }
+        if (!hasContent) {
+            Log.w(TAG, "Preview video $name is empty, showing the tip without it")
+        }
+        hasContent
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Preview video $name was not found, showing the tip without it", e)
+        false
+    } catch (e: IOException) {
+        Log.w(TAG, "Preview video $name could not be read, showing the tip without it", e)
+        false
+    }
+}
